When a request fails or the server's reply cannot be used, most screens are left stuck. Login, Notice, OTP verification and How to Play keep their loading dialogs open. Market, chart, rate and bet screens stay blank or silent. The OTP screen says "OTP sent" even when the server refuses. Only the stack trace is printed.

Every screen that sends a request should close its progress dialog and tell the user what happened. If the reply refuses and gives a reason, show that reason. Otherwise show a general message. Successful replies should behave as they do now.

Today `onResponse` parses the body into a `JSONObject` inside one try, switches on `kind`, and its only catch is for `JSONException`, which just prints the stack trace. Progress dialogs are closed inside the branches, after the parse. Kind 7 closes Login's `loadingDialog` before falling into the sign-in code. Kind 8 closes `paymentHelper`, kind 9 closes `progressHelper`, and kind 80 closes `progressHelper`. If the body is not a JSON object, none of those lines run. An HTML error page or a PHP warning in front of the JSON would do this. The dialog then stays up over the screen for good.

The list kinds have the same silent failure in a different form. Kinds 50 to 55 call `getJSONArray` or `getJSONObject(i).getString` directly. A reply such as {"success":"0","msg":"Markets closed"} has no "markets" array, so the branch throws, the catch prints, and the user sees an empty list with no explanation. The server gave a perfectly good reason and it is thrown away.

The error path is uneven as well. `onErrorResponse` toasts "Check your internet connection" for kinds 3, 30, 50, 51, 52, 54, 55, 60, 70 and 81. Only kind 3 closes a dialog. Kinds 7 and 8 pass this same object as their error listener, probably, given how Login and Notice build a single listener. For them a network failure prints the trace and leaves the dialog spinning. Kinds 9, 53 and 80 probably route errors through a separate delegate, but nothing is lost by handling them here too.

Kind 9 has its own gap. Its comment says any JSON object counts as the OTP having been sent. A reply with "success":"0" and a msg such as a rate-limit notice still shows "OTP sent to" plus the number.

Closing the dialog is the part every failure shares, so I pull it out of the branches into one private method, `dismissProgress`. It switches on `kind` and dismisses the same fields the file already touches: FullSangam's and OTPVerification's and HowToPlay's `progressHelper`, Login's `loadingDialog` and Notice's `paymentHelper`. `onResponse` calls it first, before parsing, and the per-branch dismiss lines go away. Kind 7 then no longer needs its own statement; it simply shares the case label with 30. `onErrorResponse` also calls it, which takes kind 3's dismissal out of its branch without changing its order: close, then tell. On a good reply the visible result is the same as today. The dialog closes and the branch fills the screen. The only difference is that the dialog now closes even when the branch later throws.

I considered putting the dismissal in a finally block instead. That would close the dialog after the branch has already started another activity or shown a toast. It also splits the "what happened" logic across two places. Calling it once at the top is simpler, and it does not matter whether the dialog closes a few microseconds before the text is set.

For telling the user, I add `showFailure(String text)`. For most kinds it toasts the text on the target, which every request kind's target already is as an Activity. Two kinds are different. Kind 8 and kind 80 are pages whose whole content is one text view, `linkTextView` and `contentText`. A toast that disappears would leave them blank. So for those two the failure text goes into the view itself, and the page explains why it is empty. The method returns early when the target is not a Context, which only matters for kinds that never send a request.

Deciding which text to show is `refusal(JSONObject)`. It returns the reply's "msg" when the reply exists, carries a "msg", and its "success" is not "1". Otherwise it returns null, and the caller falls back to a general line. I check success on purpose. A reply might say success "1" with a friendly msg yet lack, say, "wallet", so `storeUser` throws. Showing that msg would tell the user they signed in when nothing was stored. `optString("success")` gives "" when the key is missing, and gives "1" for a numeric 1, which matches how the sign-in branch already reads success with `getString`.

In `onResponse`, `json` moves out of the try and starts as null. The catch can then tell a body that never parsed (json still null, so refusal gives null and the general line shows) from a parsed reply missing a key the branch needed. The catch still prints the stack trace first, as now.

Kind 9 gets an explicit refusal check. When "success" is present and not "1", it toasts the reply's "msg". Otherwise it toasts "OTP sent to" as before. A reply with no "success" key keeps today's behaviour, because I cannot tell from here that the OTP endpoint always sends one, and that must not start failing. If a refusal lacks "msg", `getString` throws and the catch shows the general line, since `refusal` finds no msg.

`onErrorResponse` keeps its kind list and grows it to include 7, 8, 9, 53 and 80. Each listed kind now goes through `showFailure` with the unchanged text "Check your internet connection", which I keep in a constant next to the new general line. Every kind that toasted before still toasts the same words. Kinds 8 and 80 put the words into their page instead. Kinds 31 and 32 are activity-result kinds, have no request, and stay silent apart from the trace. I update the comment that cited 7 and 80 as silent, since they no longer are.

Two worked examples. First, Login receives the body "<html>502 Bad Gateway</html>". Now the `JSONObject` constructor throws, the dialog stays open and nothing is shown. After the change, `dismissProgress` closes `loadingDialog` first. The parse throws, json is null, and a toast reads "Could not read the server's reply, please try again". Second, DelhiJodiMarkets receives {"success":"0","msg":"Markets closed"}. Now `getJSONArray("markets")` throws and the list stays empty. After the change the same throw reaches the catch, `refusal` sees success "0" and a msg, and the toast reads "Markets closed".

Edge cases. Kind 81 hands the raw response to `AdminMessageSuccessListener.rows`. If that throws `JSONException`, it now also ends in a toast, which is what I want. Kind 70 has no branch in `onResponse`, so a parseable reply still does nothing. A non-JSON reply for kind 70 now shows the general line, which is consistent with the goal. A reply whose "msg" is JSON null would show the text "null" through `optString`. That is a server oddity I leave alone. `onComplete` and `onActivityResult` are untouched.

The header comment and `onResponse`'s Javadoc both describe the old silence, so both are rewritten to say the dialog closes first and the user is always told. The kind 7/30 fall-through comment is replaced, because kind 7 no longer dismisses anything itself.

A test should pin several behaviours with Robolectric or a fake screen. A non-JSON body for kinds 7, 8, 9 and 80 closes the dialog. Kinds 8 and 80 put the general line into their text view. A list kind with success "0" and a msg toasts that msg. A success "1" sign-in missing "wallet" toasts the general line and writes no preferences. Kind 9 with success "0" toasts the msg and not "OTP sent". `onErrorResponse` for kind 7 closes `loadingDialog` and toasts "Check your internet connection".

@@ -4,8 +4,10 @@
  * that screen's class, so kind and target must match or a ClassCastException is thrown. onResponse
  * parses the body as a JSON object and fills the screen: lists get adapters built from the reply's
  * arrays, sign-in stores the user and restarts MainActivity, and other replies set text or toast
- * the server's msg. onErrorResponse toasts for some kinds, and onActivityResult continues the OTP
- * flows.
+ * the server's msg. Whatever the reply, the screen's progress dialog closes first; a reply that
+ * cannot be used, or a failed request, tells the user why (the server's msg when it refuses with
+ * one, else a general line), as a toast or, on the two text pages, in the page itself.
+ * onActivityResult continues the OTP flows.
  */
 package app.callbacks;
 
@@ -70,25 +72,32 @@
     public final int kind;
     public final Object target;
 
+    /** Shown when a request does not reach the server. */
+    private static final String NETWORK_FAILURE = "Check your internet connection";
+    /** Shown when a reply arrives but cannot be used and gives no reason of its own. */
+    private static final String UNREADABLE_REPLY = "Could not read the server's reply, please try again";
+
     public RequestResponseListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The body is parsed before the switch, so a reply that is not a JSON object reaches no branch
-     * and only the stack trace is printed; a missing key inside a branch is caught the same way,
-     * after that branch's earlier steps have run.
+     * The screen's progress dialog closes first, whatever the reply. The body is then parsed before
+     * the switch; a reply that is not a JSON object reaches no branch, and a missing key inside a
+     * branch is caught after that branch's earlier steps have run. Either way the user is told:
+     * with the server's msg when the reply refuses and carries one, else with a general line.
      */
     @Override
     public void onResponse(String response) {
+        dismissProgress();
+        // Stays null when the body itself is not a JSON object.
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
             switch (kind) {
-                // No break: kind 7 dismisses Login's loading dialog, then runs the same sign-in
-                // handling as kind 30.
+                // Kind 7's loading dialog is already closed, so both run the same sign-in handling.
                 case 7:
-                    ((Login) target).loadingDialog.dismiss();
                 case 30: { // 7 Login, 30 SignUp
                     Activity screen = (Activity) target;
                     // Only "1" counts as success; getString turns a numeric 1 into "1" too, while
@@ -108,15 +117,18 @@
                 }
                 case 8: {
                     Notice notice = (Notice) target;
-                    notice.paymentHelper.dismiss();
                     notice.linkTextView.setText(Html.fromHtml(json.getString("data")));
                     break;
                 }
                 case 9: {
                     OTPVerification otp = (OTPVerification) target;
-                    otp.progressHelper.dismiss();
-                    // Any reply that parses as a JSON object is taken as the OTP having been sent.
-                    Toast.makeText(otp, "OTP sent to " + otp.mobile, Toast.LENGTH_SHORT).show();
+                    // A reply whose success is present but not "1" is a refusal and shows its msg;
+                    // any other JSON object is taken as the OTP having been sent.
+                    if (json.has("success") && !json.getString("success").equals("1")) {
+                        Toast.makeText(otp, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(otp, "OTP sent to " + otp.mobile, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 case 50: {
@@ -193,7 +205,6 @@
                 }
                 case 80: {
                     HowToPlay howToPlay = (HowToPlay) target;
-                    howToPlay.progressHelper.dismiss();
                     howToPlay.contentText.setText(Html.fromHtml(json.getString("data")));
                     break;
                 }
@@ -203,6 +214,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the screen would stay empty, or unchanged, with no word to the user.
+            String reason = refusal(json);
+            showFailure(reason != null ? reason : UNREADABLE_REPLY);
         }
     }
 
@@ -225,30 +239,79 @@
         return list;
     }
 
+    /**
+     * Closes the progress dialog of the kinds whose screen shows one while its request runs; the
+     * other kinds have none to close.
+     */
+    private void dismissProgress() {
+        switch (kind) {
+            case 3:
+                ((FullSangam) target).progressHelper.dismiss();
+                break;
+            case 7:
+                ((Login) target).loadingDialog.dismiss();
+                break;
+            case 8:
+                ((Notice) target).paymentHelper.dismiss();
+                break;
+            case 9:
+                ((OTPVerification) target).progressHelper.dismiss();
+                break;
+            case 80:
+                ((HowToPlay) target).progressHelper.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * The reply's msg when the reply does not claim success ("1") and carries one, else null; a
+     * reply that claims success but lacks a needed key gets the general line, not its msg.
+     */
+    public static String refusal(JSONObject json) {
+        if (json == null || !json.has("msg") || json.optString("success").equals("1")) return null;
+        return json.optString("msg");
+    }
+
+    /**
+     * Tells the user why the screen did not fill: the two text pages show the text in place of
+     * their content, every other screen toasts it.
+     */
+    private void showFailure(String text) {
+        if (!(target instanceof Context)) return;
+        switch (kind) {
+            case 8:
+                ((Notice) target).linkTextView.setText(text);
+                return;
+            case 80:
+                ((HowToPlay) target).contentText.setText(text);
+                return;
+        }
+        Toast.makeText((Context) target, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the kinds listed below tell the user; others, such as 7 or 80, only print the stack
-        // trace.
+        // Every kind that sends a request closes its progress dialog, then tells the user; kinds
+        // that send none, such as 31 or 32, only print the stack trace.
         error.printStackTrace();
+        dismissProgress();
         switch (kind) {
-            case 3: {
-                FullSangam fullSangam = (FullSangam) target;
-                // Kind 3 also dismisses FullSangam's progress dialog before the toast.
-                fullSangam.progressHelper.dismiss();
-                Toast.makeText(fullSangam, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                break;
-            }
+            case 3:
+            case 7:
+            case 8:
+            case 9:
             case 30:
             case 50:
             case 51:
             case 52:
+            case 53:
             case 54:
             case 55:
             case 60:
             case 70:
+            case 80:
             case 81:
-                // These kinds need target only to be a Context.
-                Toast.makeText((Context) target, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showFailure(NETWORK_FAILURE);
                 break;
         }
     }
